The dialog's two buttons both just close it, and nothing tells the caller which one was pressed. The checkbox choice also stays inside the view, so a caller can't act on "OK" versus "Cancel" or on the user's tick. Callers should be able to give each button its own action to run when it is tapped, and read the final checkbox state afterwards.

Today onClick treats closeIcon, firstButton and secondButton the same way. Any of them calls dismiss() and nothing else. The only code that runs afterwards is onDismiss, which runs the follow-up of config.task. That follow-up fires the same way for every exit, so it cannot tell the buttons apart. The checkbox row toggles checkbox.setSelected and never writes the new state anywhere outside the view. A dialog built to ask "don't show again?" with two choices therefore cannot act on either answer. The empty setCallback hints that a result path was intended, but nothing delivers one.

DialogParams is already the single place where callers describe the dialog, and each button already has its text and color there. So the natural fit is an optional action per button in the same holder: firstButtonAction and secondButtonAction, both plain Runnable, both null by default. I considered wiring setCallback and the ToneResultCallback type, but its contract lives elsewhere and I would have to guess its methods. A Runnable is standard-library and matches how the task follow-up is already modelled as runnable work. To let an action see the checkbox, the toggle handler also stores the new selection back into config.checked. The action can read it from the params object the caller still holds, and no new signature is needed.

In onClick I split the branches. The buttons look up their own action from config, run it if it is present, and then dismiss. The close icon keeps dismissing with no action. Running the action before dismiss() means it sees the final checkbox state, and it always runs before the task follow-up in onDismiss. A caller with no actions set gets exactly today's behavior. Both fields stay null, the buttons only dismiss, and the click listeners are still attached even when config is null, so the null check on config matters.

There are a few edge cases. When config is null the buttons must still dismiss, which the guard keeps. Writing config.checked back mutates the params, so reusing one DialogParams for a second dialog now opens with the last choice rather than the original value. That is a visible change, but it fits what "checked" means. onCreateView still seeds the checkbox from config.checked only when checkboxText is non-empty. If the row is hidden it cannot be clicked, so config.checked stays untouched. The stale comment in onClick, which says the state is not written back and that nothing records which view was pressed, has to be rewritten.

Take an example where checked starts false, the user taps the checkbox row once, then taps the second button, and secondButtonAction is set. Under the current lines, config.checked stays false, nothing button-specific runs, and only the task follow-up fires. Under the new lines, config.checked becomes true, secondButtonAction runs and reads true, the dialog dismisses, and then the follow-up runs. Tapping the close icon in the same state runs neither action. A test should pin down that ordering, that the close icon never triggers an action, and that a dialog without config still closes from either button.

@@ -249,14 +249,26 @@
 
     @Override
     public void onClick(View v) {
-        // All three views dismiss in the same way; the handler records nothing about which one was
-        // pressed.
-        if (v == closeIcon || v == firstButton || v == secondButton) {
+        // The close icon only dismisses; each button first runs its configured action, if any,
+        // and then dismisses, so the action runs before the task's follow-up in onDismiss.
+        if (v == firstButton || v == secondButton) {
+            Runnable action = null;
+            if (config != null) {
+                action = v == firstButton ? config.firstButtonAction : config.secondButtonAction;
+            }
+            if (action != null) {
+                action.run();
+            }
+            dismiss();
+        } else if (v == closeIcon) {
             dismiss();
         } else if (v == checkboxLayout) {
-            // The whole row toggles the checkbox, and the new state is kept only in the view and
-            // is not written back to config.checked.
+            // The whole row toggles the checkbox, and the new state is written back to
+            // config.checked so button actions can read the user's choice.
             checkbox.setSelected(!checkbox.isSelected());
+            if (config != null) {
+                config.checked = checkbox.isSelected();
+            }
         }
     }
 
@@ -282,6 +294,13 @@
 
         public String secondText;
         public int secondButtonColor = -1;
+
+        /**
+         * Optional actions run when the matching button is clicked, before the dialog dismisses;
+         * null means the button only dismisses.
+         */
+        public Runnable firstButtonAction;
+        public Runnable secondButtonAction;
 
         public BaseTask task;
 
